Deleting a test case, or all validation steps of a test case, with a request that omits testCaseId is currently treated as a delete for test case 0. Such a request should fail with a clear error and delete nothing. Requests that send an id must work as they do today.

Both operations take testCaseId as a primitive int and hand it straight to the handler. The required = true on the element describes the schema, but a JAX-WS runtime normally doesn't validate incoming messages against that schema unless it is told to. A primitive has no way to represent absence, so an omitted element most likely arrives as the default, 0. The delete then goes ahead with an id the client never sent. These two calls carry no name or other locator that could expose the mistake, and each one covers a whole test case.

I want to detect absence itself, so the parameter becomes Integer and a null is refused before any handler is built. Keeping int and rejecting 0 or anything below would be shorter, but it would also refuse an id the client really sent, and nothing here says which numbers are valid. I leave that judgement to the handler. An IllegalArgumentException needs no import, and the runtime should turn it into a SOAP fault carrying the message. The handler's own error text would be friendlier to clients that read outputFormat, but its format isn't something to imitate at this layer.

With testCaseId 42, the handler receives 42 under the present lines and under the new ones, since the Integer unboxes in the call. With the element left out, deleteTestCase passes 0 today; afterwards it throws "deleteTestCase requires a testCaseId element" and the handler is never reached. An explicit 0 is still forwarded. Java code that passes an int still compiles through boxing, and because the element keeps its name and required = true, I expect the published schema to stay the same. That is worth confirming by comparing the generated WSDL.

A test should send each operation without the element and expect a fault with no deletion, then send a real id and an explicit 0 and check that both are forwarded. An element that is present but empty depends on how the binding parses it, so that case still has to be checked. The class comment says each call builds a handler, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * a thin adapter over TestManagerServiceHandler. Each call reads credentials from the Username and
  * Password SOAP headers and its other inputs from body elements. It then builds a fresh handler
  * around the container-injected WebServiceContext and returns the handler's String result
- * unchanged. The only state shared across calls is that injected context; no handler instance
+ * unchanged. deleteTestCase and deleteValidationStepsByTestCaseId first reject a request that has
+ * no testCaseId. The only state shared across calls is that injected context; no handler instance
  * outlives a single request. Data is addressed in three ways: by a node (nodeId plus nodeType)
  * with names, by a numeric test case id, or by numeric step ids, with batch inputs sent as JSON
  * strings.
@@ -477,9 +478,13 @@
             @WebParam(header = true, name = "Username") String username,
             @WebParam(header = true, name = "Password") String password,
             @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-            @XmlElement(required = true) @WebParam(name = "testCaseId") int testCaseId) {
-        // Deletes by numeric test case id. Nothing here confirms or guards the deletion, so
-        // whatever checks exist sit in the handler, which also receives the header credentials.
+            @XmlElement(required = true) @WebParam(name = "testCaseId") Integer testCaseId) {
+        // Deletes by numeric test case id. The id is an Integer so that an omitted element shows
+        // up as null instead of 0. Any other check on the deletion sits in the handler, which
+        // also receives the header credentials.
+        if (testCaseId == null) {
+            throw new IllegalArgumentException("deleteTestCase requires a testCaseId element");
+        }
         return new TestManagerServiceHandler(wsctx).deleteTestCase(username, password, outputFormat, testCaseId);
     }
 
@@ -575,9 +580,13 @@
             @WebParam(header = true, name = "Username") String username,
             @WebParam(header = true, name = "Password") String password,
             @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-            @XmlElement(required = true) @WebParam(name = "testCaseId") int testCaseId) {
+            @XmlElement(required = true) @WebParam(name = "testCaseId") Integer testCaseId) {
         // Passes only the test case id and no step names. The handler therefore has no filter to
-        // apply and receives the whole test case as the scope of deletion.
+        // apply and receives the whole test case as the scope of deletion. An omitted id is
+        // rejected here, because as an int it would reach the handler as 0.
+        if (testCaseId == null) {
+            throw new IllegalArgumentException("deleteValidationStepsByTestCaseId requires a testCaseId element");
+        }
         return new TestManagerServiceHandler(wsctx).deleteValidationStepsByTestCaseId(username, password, outputFormat, testCaseId);
     }
 
